When a like sent from the voice signature card succeeds, only the card's own counter changes. The hosting screen never learns of it, so its copy of the like data goes stale. Let the host be told which user was liked and the resulting like data.

In performLike, a bean whose status is not 1 leads to RetrofitManager.request, and the success lambda does one thing: it passes UserLikeBean(1, bean.total + 1) to setLike. That new bean is built inside the lambda and handed only to the card. UserInfoBinding exposes the card as a public voiceSignatureView field, so a screen can reach the view, but performLike offers it no signal that the like went through. A screen that keeps its own UserLikeBean would probably bind the old total again later.

I want an optional callback property on the view, null by default, that is invoked from the success lambda after setLike. Calling it there means it reports a like the request has accepted, not a tap. Exposing the stored bean for reading would be weaker, because the host would still not know when to look. Passing the bean itself also saves the host from repeating the bean.total + 1 arithmetic.

The callback needs the uid as well. uid is a mutable property, and the card may be given another user while a request is in flight, so reading uid in the success lambda could name the wrong person. I therefore read it once before the request and use that value both for likeUser and for the callback. The setLike call keeps its present behaviour, and a host that sets nothing sees the same counter update and the same toast.

Take uid 42 with status 0 and total 7. Today the card receives status 1 with total 8, and nothing else happens. With the callback set, the card receives the same bean and the host then gets 42 together with it. With status 1, the toast appears in both cases and the callback stays silent. A test should pin down both cases, plus one where uid changes from 42 to 43 before the success lambda runs and the callback still reports 42.

@@ -84,6 +84,11 @@
      * Set by bindData; only read when the card belongs to the current user.
      */
     private var likeBlocked = false
+    /**
+     * Called after a like sent from this card has succeeded, with the uid that was liked and the
+     * updated like data. Not called for a like that was already given.
+     */
+    var onLiked: ((Int, UserLikeBean) -> Unit)? = null
 
     init {
         val btnView =
@@ -193,13 +198,19 @@
             }
             return
         }
+        // Read once, so that onLiked names the liked user even if the card's uid changes meanwhile.
+        val likedUid = uid
         // Only sent when not yet liked. On success the counter is updated locally, e.g. total 7
-        // becomes status 1 with total 8. An existing like shows a toast saying the user already
-        // liked today.
+        // becomes status 1 with total 8, and onLiked gets the same data. An existing like shows a
+        // toast saying the user already liked today.
         if ((bean.status != 1)) RetrofitManager.request(
             UserApi::class.java,
-            { likeUser(uid) },
-            { setLike(UserLikeBean(1, bean.total + 1)) }) else ToastHelper.showDelayed(
+            { likeUser(likedUid) },
+            {
+                val liked = UserLikeBean(1, bean.total + 1)
+                setLike(liked)
+                onLiked?.invoke(likedUid, liked)
+            }) else ToastHelper.showDelayed(
             "你今天已经赞过啦，明天再来点赞吧~"
         )
     }
